When a warning's target method cannot be found, the lookup should fail with the error that lists the owner, return type, name and parameter types. Today that error may never be reached. Once the superclass search comes up empty, the search through interfaces has nothing but a name comparison to stop it, so if no class on the way up matches, it circles at the top of the hierarchy forever and blocks the calling thread. A failed lookup must always finish and report that error. Lookups that succeed today must keep returning the same method, searched in the same order.

The trouble is in how resolveMethod handles a method that does not exist. It searches twice: first it goes up the superclass chain asking primarySite about each class, then it goes up again asking about each class's direct interfaces. Only when both passes find nothing does it reach the code that builds the descriptive error. The second pass, however, is not guaranteed to finish, so that error is not guaranteed to appear.

Both passes face the same situation at the top of the hierarchy. getSuperclass returns null, and instead of stopping, the code asks a fallback site for one more class to continue with. That makes sense for an owner that is an interface, because an interface has no superclass and the walk still has to look at one more class. The cost is that null no longer ends the walk by itself, so each loop needs its own stopping rule.

The first pass has two such rules. It breaks on a name comparison, and it also remembers the class it has just searched and breaks if the fallback hands that same class back. The second pass has only the name comparison. When getSuperclass gives null it assigns the result of interfaceFallbackSite and goes round again without checking whether that class has already been handled.

Take an owner W that directly extends Object, with a wanted method that neither declares, and suppose the name comparison stops at neither of them. I expect both fallbacks to return Object, since they are called with the same number, though that is an inference. The first pass searches W, then Object, receives Object back from the fallback, sees it equals searched, and breaks. The second pass looks at W, then Object, gets null, receives Object, looks at its empty interface list, gets null, receives Object again, and so on without end. Nothing in that cycle changes between rounds.

The smallest repair would be to copy the searched check into the second loop. I decide against it because it keeps two hand-written versions of one walk, and the present defect is exactly what happens when one of them has a stop the other lacks. The comment above the second loop already says it goes over the same chain. I would rather make that true by construction than maintain it by repetition.

So the first pass records each class in a list called walked as it searches it, and the second pass simply iterates over that list. A loop over a finite list that nobody appends to any more cannot run forever. For W the list is W followed by Object, the interface pass runs two rounds, and control falls through to the code that raises the RuntimeException.

With the list at hand, the first pass can also have a better stopping rule. At present it compares the fallback only with the class searched immediately before. That is sufficient if the fallback is the root of the hierarchy, but it leans on that assumption. Asking whether walked already contains the fallback covers the root case and every other case too.

To see the difference, imagine a fallback B that itself extends a root R, with an owner A that also extends R. The present first pass goes A, R, B, R, B and never breaks on its identity check, because the class just searched is always R while the fallback is always B. Under the new rule it goes A, R, B, R, then finds B in walked and stops. R gets searched a second time, which is harmless. I do not expect the real fallback to behave like this, but the loop no longer depends on it.

When the fallback is the root, the two rules agree precisely. The only moment the fallback can already be in walked is right after it has been searched, which is when the old comparison fires. An interface owner I with the root as fallback gives I, then null, then the root, which is not yet in walked and so gets searched; the next null returns the root again and the walk ends. That is the same sequence the first pass follows today.

Successful lookups keep their order. The superclass pass still runs to the end before any interface is considered, and its first hit is still stored in resolved. The interface pass still visits the owner first and its ancestors after it. The early break on the class name stays in the first pass, and since the class is added to walked before that break can happen, the second pass covers the class where the walk stopped, just as its own loop did before testing the name.

One consequence is that interfaceFallbackSite has no purpose any more. Its only job was to supply a class to the loop that is going away, and it is private, so nothing outside the class can call it directly. Leaving it would suggest that the interface pass still chooses its own continuation. I take it out along with slot 13, which shrinks the cells array to 13 entries and its documented range to 0 to 12, and the comment on interfaceSite now says that slot 12 is the last. No other slot number shifts, because 13 was the highest.

This relies on the two fallbacks supplying the same class. Both calls pass 96640741811098L and both sites use classType, so that is very probably the case, but it is worth confirming before merging. If they did differ, the interface pass would now follow the superclass pass's choice, which is also what the comment about the same chain promises.

The list costs next to nothing. It holds one reference per class in a chain that is a few levels deep, lives only for the duration of one unresolved lookup, and contains compares Class objects, which are equal only when they are the same object. It is local to the call, so it introduces no shared state between threads. The new imports are ArrayList and List, and I use the raw Class element type because the surrounding code does the same throughout.

A test should pin down the failing case first: resolve an entry whose owner exists but whose method does not, under a time limit, and expect a RuntimeException whose message contains the owner and the method name. The same check with an interface as owner exercises the fallback route. Two positive cases belong beside it, one where a superclass declares the method and one where only an interface of an ancestor does, so that a mistake in recording the chain shows up. Since these members are private and static, such a test probably has to go through reflection and prepare the table entries itself.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -407,7 +409,9 @@
 	 * The decoded descriptor is split on char code 8: owner class id in base 36, method name, then
 	 * type ids in base 36, each closed by a char 8, with the last id the return type. For "a", 8,
 	 * "foo", 8, "1", 8, "2", 8 the owner id is 10, the name is foo, typeCount is 2, parameterCount
-	 * is 1, id 1 is the parameter and id 2 the return type.
+	 * is 1, id 1 is the parameter and id 2 the return type. The superclass chain is searched
+	 * first, then the interfaces of the same classes; if neither has the method, a
+	 * RuntimeException describing it is thrown.
 	 */
 	private static Method resolveMethod(long encodedEntry)
 	{
@@ -446,11 +450,14 @@
 			}
 
 			Method result;
+			// The classes searched by the first pass, in order; the interface pass reuses them.
+			List<Class> walked = new ArrayList<Class>();
 			Class currClazz = clazz;
 			// Walks up the superclass chain asking primarySite at each level and caches the first
 			// hit in resolved.
 			while(true)
 			{
+				walked.add(currClazz);
 				result = primarySite(currClazz,name,retType,parameterCount,parameterTypes);
 				if(result!=null)
 				{
@@ -458,23 +465,21 @@
 					return result;
 				}
 				if(currClazz.getName().equals("")) break;
-				Class searched = currClazz;
 				currClazz = currClazz.getSuperclass();
 				// When getSuperclass returns null, a class from superclassFallbackSite continues
-				// the walk, and the loop ends if that class is the one just searched.
+				// the walk, and the loop ends if that class has been searched already.
 				if(currClazz==null)
 				{
 					currClazz = superclassFallbackSite(96640741811098L);
-					if(currClazz == searched) break;
+					if(walked.contains(currClazz)) break;
 				}
 			}
 
-			currClazz = clazz;
-			// Second pass over the same chain, asking interfaceSite about each class's direct
-			// interfaces.
-			while(true)
-			{
-				Class[] interfaceList = currClazz.getInterfaces();
+			// Second pass over the classes recorded above, asking interfaceSite about each class's
+			// direct interfaces; it ends with the list, whatever the hierarchy looks like.
+			for(Class walkedClass : walked)
+			{
+				Class[] interfaceList = walkedClass.getInterfaces();
 				if(interfaceList!=null)
 				{
 					for(int i = 0; i<interfaceList.length; i++)
@@ -486,12 +491,6 @@
 							return result;
 						}
 					}
-				}
-				if(currClazz.getName().equals("")) break;
-				currClazz = currClazz.getSuperclass();
-				if(currClazz==null)
-				{
-					currClazz = interfaceFallbackSite(96640741811098L);
 				}
 			}
 
@@ -1063,7 +1062,8 @@
 	}
 
 	/**
-	 * Slot 12, with the lookup type, asked once per direct interface.
+	 * Slot 12, the last of the 13 slots in cells, with the lookup type, asked once per direct
+	 * interface.
 	 */
 	private static Method interfaceSite(Object clazz, Object name, Object returnType, int parameterCount, Class[] parameterTypes)
 	{
@@ -1092,44 +1092,14 @@
 		}
 	}
 
-	/**
-	 * Slot 13, the last of the 14 slots in cells.
-	 */
-	private static Class interfaceFallbackSite(long encodedEntry)
-	{
-		CallSiteCell linked = CallSiteCell.cells.get(13);
-		if(linked == null)
-		{
-			try
-			{
-				linked = CallSiteCell.keep(13,
-					CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", classType(),
-					""),
-					null);
-			}
-			catch(LinkageError error)
-			{
-				linked = CallSiteCell.keep(13, null, error);
-			}
-		}
-		try
-		{
-			return (Class) ((CallSite) linked.get()).getTarget().invokeExact(encodedEntry);
-		}
-		catch(Throwable thrown)
-		{
-			throw CallSiteCell.pass(thrown);
-		}
-	}
-
 	// Holds a linked call site or handle, or the error raised while linking it
 	private static final class CallSiteCell
 	{
 		/**
-		 * One slot per site method, 0 to 13; null means not yet linked.
+		 * One slot per site method, 0 to 12; null means not yet linked.
 		 */
 		private static final AtomicReferenceArray<CallSiteCell> cells =
-			new AtomicReferenceArray(14);
+			new AtomicReferenceArray(13);
 
 		/**
 		 * Callers store either a value with a null error or a null value with an error.
